Two email profile updates that carry the same address count as different when the domain part is merely written in another letter case. Domain names ignore case, so both name the same mailbox, yet the records compare unequal and usually hash apart. A set can then hold the same update twice, and a comparison reports a change that is not one.

Updates whose emails differ only in the case of the domain should be equal and share a hash code. The part before the @ must stay case-sensitive, the other five fields must compare exactly as today, and the stored and printed email must keep its received spelling.

The record promises value-based equality over six nullable strings, and for five of them exact string comparison is a sensible meaning of value. The email is the exception. It is not an opaque token but an address with two halves, and the half after the @ is a domain name, which means the same thing in any letter case. The present equals hands the two raw email strings to Intrinsics.areEqual, so it sees a difference where the address has none. hashCode repeats the mistake by hashing the raw string.

A small pair shows it. Take two instances with only the email set, one to "a@B" and the other to "a@b". Today equals compares those strings directly and returns false. In hashCode the email contributes 95267 for the first and 95299 for the second, so the final results differ as well. A HashSet keeps both, and a map lookup with one misses an entry stored under the other, although both point at one mailbox.

What I want is a single comparable form of the email that both methods use. It keeps everything up to and including the @ as it stands and lower-cases the rest. With it, "a@B" becomes "a@b" and "a@b" stays as it is, so the comparison returns true and both sides contribute 95299 to the hash. Because equality is then plain string equality on a derived value, it stays reflexive, symmetric and transitive without any special argument.

The shortest alternative is equalsIgnoreCase on the whole email, and I reject it because it goes too far. The mail standards leave the local part to the receiving host, which may treat it as case-sensitive. Many providers do not, but this class has no way of knowing which host it deals with. Calling "A@b" and "a@b" the same would merge two addresses that may belong to different people, which is a worse error than the one being fixed. Those two stay unequal, as they are now.

Another route is to normalise the email when it arrives and store the lowered form in the field. That would change what readers of the record get. ResponseMapper31.toEmailProfile takes this entity and builds an EmailProfile from it, and it probably copies the email across, so a user could end up seeing a spelling they never entered. The defect lies in how two records are compared, not in what they hold, so the field stays untouched and only the comparison changes.

The split has to be made at the last @, not the first. A quoted local part may itself contain an @, and cutting at the first one would lower-case some of the local part along with the domain. A value with no @ at all has no domain to speak of, so it is compared exactly as it is today, and "a" still hashes to 97. A value ending in @ has an empty domain and comes through with the same content.

Null needs care because the email may be absent. The comparable form of null is null, so hashCode still contributes 0 for it, and Intrinsics.areEqual still treats two nulls as equal and a null against a value as unequal. The lowering uses Locale.ROOT, for which Locale has to be imported. With the device's default locale, a capital I in a domain would turn into a dotless letter under Turkish settings, and two spellings of one domain would again fail to match there.

Equality and hashing have to move together. If only equals were relaxed, two equal instances could hash differently and a hash set would still keep both, with the contract now broken on top. Passing both through the same helper makes it hard for them to drift apart later. The comment at the top of the file speaks of instances that are equal field by field, which no longer describes the email precisely, so it has to state the new rule.

toString should go on printing the email as received, since that is the useful thing to read when checking what arrived. The consequence is that two equal instances can print differently, and a short remark there saves the next reader from taking it for a fault. The other effect to keep in mind is on any code that skips work when a new record equals the old one. It will now skip an update that only recases the domain. That is the intended meaning, but users of this equality should be checked for relying on the old one.

A test should pin down the pair "a@B" and "a@b" as equal in both directions, with matching hash codes and a set of size one. It should hold "A@b" and "a@b" unequal, and do the same for two instances whose uuid differs only in case, so the relaxation cannot leak into other fields. I would add a local part containing a quoted @, a value without any @, null on one side and on both, and a check that the email field and toString still show the capital B.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped record of an email profile update holding six nullable string fields, each bound to
  * its JSON key by SerializedName, with value-based toString, hashCode and equals over all six.
- * Equality and hashing cover exactly the same fields, so two instances that are equal field by
- * field also hash alike and behave correctly as map keys or set members.
+ * Equality and hashing cover exactly the same fields. The email is compared without regard to the
+ * letter case of its domain part, since a domain name means the same in any case; the other five
+ * fields are compared exactly. Both methods take the email through the same helper, so instances
+ * that are equal also hash alike and behave correctly as map keys or set members.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateEmailProfileEntity {
@@ -32,7 +35,8 @@
     public final String toString() {
         // Fields are printed in the order email, notification flag, verification flag, uuid,
         // refId, expiredOTP, which is not the declaration order; hashCode and equals follow the
-        // same order.
+        // same order. The email is printed exactly as received, including the case of its domain,
+        // so two instances that are equal can still print differently.
         String str = this.email;
         String str2 = this.emailNotificationFlag;
         String str3 = this.emailVerificationFlag;
@@ -55,10 +59,32 @@
         return sb.toString();
     }
 
+    /*
+     * Returns the form of an email address that equals and hashCode work on: the domain part is
+     * lower-cased and everything up to and including the @ is kept, because the receiving host may
+     * treat the local part as case-sensitive. The field itself is never changed.
+     */
+    private static String comparableEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        // The last @ separates the domain, since a quoted local part may contain an @ of its own.
+        int domainStart = email.lastIndexOf('@') + 1;
+        if (domainStart == 0) {
+            // Without an @ there is no domain, and the value is compared exactly.
+            return email;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return email.substring(0, domainStart) + email.substring(domainStart).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int hashCode() {
         // Any field may be null here, and a null field hashes to 0.
-        int hashCode = this.email == null ? 0 : this.email.hashCode();
+        // The email is hashed in the same form that equals compares, so addresses that differ only
+        // in the case of the domain hash alike.
+        String comparableEmail = comparableEmail(this.email);
+        int hashCode = comparableEmail == null ? 0 : comparableEmail.hashCode();
         int hashCode2 = this.emailNotificationFlag == null ? 0 : this.emailNotificationFlag.hashCode();
         int hashCode3 = this.emailVerificationFlag == null ? 0 : this.emailVerificationFlag.hashCode();
         int hashCode4 = this.uuid == null ? 0 : this.uuid.hashCode();
@@ -84,6 +110,8 @@
         UpdateEmailProfileEntity updateEmailProfileEntity = (UpdateEmailProfileEntity) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a field
         // that is null on only one side makes the objects unequal.
-        return Intrinsics.areEqual((Object) this.email, (Object) updateEmailProfileEntity.email) && Intrinsics.areEqual((Object) this.emailNotificationFlag, (Object) updateEmailProfileEntity.emailNotificationFlag) && Intrinsics.areEqual((Object) this.emailVerificationFlag, (Object) updateEmailProfileEntity.emailVerificationFlag) && Intrinsics.areEqual((Object) this.uuid, (Object) updateEmailProfileEntity.uuid) && Intrinsics.areEqual((Object) this.refId, (Object) updateEmailProfileEntity.refId) && Intrinsics.areEqual((Object) this.expiredOTP, (Object) updateEmailProfileEntity.expiredOTP);
+        // The email is compared in the form given by comparableEmail, which ignores the case of
+        // the domain and passes null through; the other fields are compared as they are.
+        return Intrinsics.areEqual((Object) comparableEmail(this.email), (Object) comparableEmail(updateEmailProfileEntity.email)) && Intrinsics.areEqual((Object) this.emailNotificationFlag, (Object) updateEmailProfileEntity.emailNotificationFlag) && Intrinsics.areEqual((Object) this.emailVerificationFlag, (Object) updateEmailProfileEntity.emailVerificationFlag) && Intrinsics.areEqual((Object) this.uuid, (Object) updateEmailProfileEntity.uuid) && Intrinsics.areEqual((Object) this.refId, (Object) updateEmailProfileEntity.refId) && Intrinsics.areEqual((Object) this.expiredOTP, (Object) updateEmailProfileEntity.expiredOTP);
     }
 }
